Actions on the playlist screen run independently, so a rename, delete, reorder or load that overlaps another can undo it or show outdated rows. A reorder requested while a delete is still running can bring the deleted episode back, and a reorder can restore the title that a rename has just replaced. Actions should take effect in the order they are requested. A reorder should change only the order: episodes no longer in the playlist stay out, and episodes the screen did not know about are kept at the end. Any reorder that cannot be saved should report its error on the items stream.

Every action in PlaylistItemsViewModel starts its own `CoroutineScope(Dispatchers.IO).launch`, and nothing connects one coroutine to the next. The comment in getItems already admits that overlapping calls post their results in whatever order they finish. For two loads that only risks outdated rows. For actions that change the playlist it is worse, because renamePlaylist and reorderEpisodes both read something from the server and then write the playlist back.

renamePlaylist fetches the items and sends them with the new title. reorderEpisodes does the reverse: it fetches the playlist for its uname and name and sends the name with the new order. Each one therefore writes back a part that it did not mean to change. If another action changes that part between the read and the write, the write probably restores the old value, since the update carries both the title and the item list.

Here is a title example. A playlist is called "Morning", the user renames it to "Commute" and immediately drags an episode. Under the present lines the reorder can read "Morning" through getPlaylist before the rename reaches the server, and then send "Morning" with the new order after it. The rename has succeeded and is lost anyway. When the reorder starts only after the rename has finished, getPlaylist returns "Commute" and that is the title sent back.

Running the actions one at a time solves this, but the order has to be the order of the calls. A Mutex inside each launched coroutine is the obvious tool, yet coroutines dispatched to Dispatchers.IO may reach the lock in a different order from the calls. Remembering the Job of the last action and having the next coroutine join it first fixes the order at the moment of the call. It needs nothing beyond Job from the coroutines library that the class already uses.

That becomes launchInOrder. It stores the new Job in lastOperation and is synchronized, so two callers on different threads cannot both wait for the same predecessor. join returns whether the earlier action succeeded, posted an error or failed with an exception, so one bad action does not block those behind it. Each coroutine still has its own CoroutineScope, so an exception does not cancel its neighbours, just as today.

I want loads in the same queue, not only the changes. A load requested before a delete could otherwise fetch the old rows and post them after the delete has posted the remaining ones. A load requested straight after a reorder could read the old order. With one queue, the first load finishes before the delete begins, and the second sees the saved order. OnLoading is still posted directly by the method that is called, so the screen reacts at once even when the work has to wait.

The price is waiting: a slow request now holds back the actions behind it, and one that never returned would hold them back for good. Whether the requests have a timeout still has to be checked, though a network client probably has one. Without overlap the queue adds practically nothing, because join on a finished Job returns immediately.

Cancelling an older action in favour of a newer one is the other option, and it is wrong for changes. A cancelled delete may or may not have reached the server, and the screen would not know which. For the same reason I do not tie the queue to the ViewModel's lifecycle. Today a reorder continues after the ViewModel is cleared, and a user who drags an episode and leaves the screen should still have the order saved, even if it was waiting its turn.

The queue alone does not fix a reorder that follows a delete. Take a playlist with A, B and C, where the user deletes B and drags C to the top before the remaining rows arrive. The list handed to reorderEpisodes is then C, A, B. The present code sends exactly those three pairs, so B probably comes back if that update lands after the delete. Waiting for the delete would make this certain rather than occasional, because the list still contains B.

So reorderEpisodes also has to look at what the playlist holds when its turn comes. It fetches the items with the same request that getItems and renamePlaylist use, keeps the requested entries whose uniqueName is still stored, and then appends the stored entries that the request did not mention. In the example the stored items are A and C, and the update sends C, A. If D has been added from somewhere else meanwhile, the stored items are A, C, D and the update sends C, A, D, where the present lines would send no D at all. Remembering deleted names inside the ViewModel would handle B but not D, so the extra request is worth it.

If the playlist has become empty by then, the merged list is empty and nothing is sent, which matches the existing rule that an empty list sends nothing. If it is not empty, the merged list cannot be empty either, because every stored uniqueName is either in the request or appended. Entries are compared by uniqueName alone, and requested entries keep the pathId that the caller passed.

A reorder now has three requests that can fail. At present only the failure of updatePlaylist reaches itemLiveData, while a failed getPlaylist is silent and leaves the screen showing an order that was never saved. Staying silent for the new item fetch too would widen that gap, so all three post OnError on the items stream. That stream already carries the update error, so the observer in PlaylistItemPageFragment should need no new case. A successful reorder still posts nothing.

Waiting also makes it matter when the arguments are read. The fragment passes the adapter's selected items to deleteItemCollection, and a reorder list probably comes from an adapter as well. If either is a live mutable list, it could change before a queued coroutine reads it. Both methods therefore copy the values they need before launching. The items request would now be spelled out three times, so it moves into fetchItems, whose return type is inferred from the use case. The public signatures stay as they are, so the fragment's calls compile unchanged.

Tests should use fake use cases that can be held open. With a delete held, a reorder must not call getPlaylist until the delete completes, and with A and C stored, a request for C, B, A must send C, A. With D stored as well, D must come last. A rename followed by a reorder must send the new title. A failure in each of the three reorder requests must post OnError on the items stream, and an action must still run after the previous one has failed. One more test should change the list passed to deleteItemCollection while the delete waits, and check that the original names are sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a playlist screen by loading a playlist's items, renaming the playlist, deleting one or
- * several items and saving a new episode order. Each action calls a use case on a new IO coroutine
- * and posts the outcome to one of three LiveData streams (items, name, delete), which the screen
+ * several items and saving a new episode order. Each action runs on an IO coroutine that waits for
+ * the action called before it, so no action reads or saves the playlist while another one of this
+ * object is changing it. The outcome goes to one of three LiveData streams (items, name, delete), which the screen
  * watches through the observe methods. Most actions post OnLoading first and then OnSuccess or
  * OnError. Items returned by the server are mapped to AudioItemUI together with their entry from
  * the download tracker. That same tracker is handed to the download delegate when the object is
@@ -31,6 +32,7 @@
 import it.evrinex.raiplaysound.usecase.library.state.isSuccessful
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaylistItemsViewModel(
@@ -43,8 +45,8 @@
     private val downloadTracker: RaiDownloadTracker
 ) : ViewModel(), RaiDownloadDelegate by RaiDownloadDelegateImpl() {
     /**
-     * Holds the items loaded by getItems and also receives the error when a reorder fails to save,
-     * while a successful reorder posts nothing here.
+     * Holds the items loaded by getItems and also receives the error when any request of a reorder
+     * fails, while a successful reorder posts nothing here.
      */
     private val itemLiveData = MutableLiveData<ViewState<List<AudioItemUI>>>()
     private val nameLiveData = MutableLiveData<ViewState<String>>()
@@ -53,6 +55,12 @@
      * its rows with the server's version.
      */
     private val deleteLiveData = MutableLiveData<ViewState<List<AudioItemUI>>>()
+    /**
+     * The action called last. The next action waits for it, so all actions run in the order in
+     * which they were called.
+     */
+    private var lastOperation: Job? = null
+
     init {
         // Gives the delegate the same tracker used for mapping, so delegate calls and mapped rows
         // both use that one tracker.
@@ -79,15 +87,10 @@
 
     fun getItems(uname: String) {
         itemLiveData.postValue(ViewState.OnLoading)
-        // The coroutine is not tied to the ViewModel's lifecycle, so it keeps running after the
-        // ViewModel is cleared, and overlapping calls post their results in whatever order they
-        // finish.
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = getItemsFromPlaylist.execute(GetItemsFromPlaylist.Params(
-                apiHelper.getItemsFromPlaylistUrl(uname),
-                apiHelper.getSeekByParentUrl(),
-                uname,
-            ))
+        // A load takes its turn like any change, so it sees the changes requested before it and
+        // posts its rows before a later delete posts the remaining ones.
+        launchInOrder {
+            val response = fetchItems(uname)
             if (response.isSuccessful()) {
                 itemLiveData.postValue(ViewState.OnSuccess(response.getValue().map {
                     // The first mapToAudioItem argument is always an empty string, and the second
@@ -105,18 +108,14 @@
 
     fun renamePlaylist(playlist: String, textInserted: String) {
         nameLiveData.postValue(ViewState.OnLoading)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             // The items are fetched first so they go back as the playlist now holds them, whether
-            // the page's list is still loading, failed to load or predates a delete. If this fetch
+            // the page's list failed to load or predates a delete or a reorder. If this fetch
             // fails, no update is sent and the error is posted.
-            val currentItems = getItemsFromPlaylist.execute(GetItemsFromPlaylist.Params(
-                apiHelper.getItemsFromPlaylistUrl(playlist),
-                apiHelper.getSeekByParentUrl(),
-                playlist,
-            ))
+            val currentItems = fetchItems(playlist)
             if (!currentItems.isSuccessful()) {
                 nameLiveData.postValue(ViewState.OnError(currentItems.getError()))
-                return@launch
+                return@launchInOrder
             }
             // Sends the new name with the fetched items as (uniqueName, pathId) pairs, so the
             // update keeps the playlist's current contents in server order.
@@ -141,7 +140,7 @@
 
     fun deleteItem(playlist: String, item: AudioItemUI) {
         deleteLiveData.postValue(ViewState.OnLoading)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             // A single delete sends only a URL built from the playlist and the item's uniqueName,
             // and the answer is the playlist's remaining items.
             val response = deleteItemFromPlaylist.execute(apiHelper.deleteItemFromPlaylistUrl(playlist, item.uniqueName))
@@ -157,11 +156,13 @@
 
     fun deleteItemCollection(playlist: String, items: List<AudioItemUI>) {
         deleteLiveData.postValue(ViewState.OnLoading)
-        CoroutineScope(Dispatchers.IO).launch {
+        // The names are copied here because the caller's list can change while the delete waits.
+        val uniqueNames = items.map { it.uniqueName }
+        launchInOrder {
             // A bulk delete sends the selected uniqueNames in the order of the given list.
             val response = deleteItemCollectionFromPlaylist.execute(DeleteItemCollectionFromPlaylist.Params(
                 apiHelper.deleteItemCollectionFromPlaylistUrl(playlist),
-                items.map { it.uniqueName }
+                uniqueNames
             ))
             if (response.isSuccessful()) {
                 deleteLiveData.postValue(ViewState.OnSuccess(response.getValue().map {
@@ -176,30 +177,68 @@
     fun reorderEpisodes(playlistUname: String, items: List<AudioItemUI>) {
         // An empty list sends nothing, so a reorder can never save a playlist with no items.
         if (items.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // The order is copied here because the caller's list can change while the save waits.
+            val requestedItems = items.map { Pair(it.uniqueName, it.pathId) }
+            launchInOrder {
                 // Fetches the playlist first to reuse its current uname and name, so the update
                 // changes only the order of the episodes and keeps the title.
                 val responseName = getPlaylist.execute(apiHelper.getPlaylistUrl(playlistUname))
-                if (responseName.isSuccessful()) {
-                    val currentItems = responseName.getValue()
-                    val response = updatePlaylist.execute(
-                        UpdatePlaylist.Params(
-                            apiHelper.updatePlaylistUrl(currentItems.uname),
-                            currentItems.name,
-                            "",
-                            items.map {
-                                Pair(it.uniqueName, it.pathId)
-                            }
-                        )
+                if (!responseName.isSuccessful()) {
+                    itemLiveData.postValue(ViewState.OnError(responseName.getError()))
+                    return@launchInOrder
+                }
+                val responseItems = fetchItems(playlistUname)
+                if (!responseItems.isSuccessful()) {
+                    itemLiveData.postValue(ViewState.OnError(responseItems.getError()))
+                    return@launchInOrder
+                }
+                // The given list may predate a delete or miss an episode added elsewhere. Items
+                // that are no longer stored are left out, and stored items that the list does not
+                // mention follow at the end in server order.
+                val storedItems = responseItems.getValue().map { Pair(it.uniqueName, it.pathId) }
+                val storedNames = storedItems.map { it.first }.toSet()
+                val requestedNames = requestedItems.map { it.first }.toSet()
+                val orderedItems = requestedItems.filter { it.first in storedNames } +
+                    storedItems.filterNot { it.first in requestedNames }
+                // Only a playlist that is empty by now gives an empty list, with nothing to save.
+                if (orderedItems.isEmpty()) {
+                    return@launchInOrder
+                }
+                val currentPlaylist = responseName.getValue()
+                val response = updatePlaylist.execute(
+                    UpdatePlaylist.Params(
+                        apiHelper.updatePlaylistUrl(currentPlaylist.uname),
+                        currentPlaylist.name,
+                        "",
+                        orderedItems
                     )
-                    // Only an update failure is reported, through the items stream. A failed
-                    // getPlaylist posts nothing at all, and the screen keeps its local order.
-                    if (!response.isSuccessful()) {
-                        itemLiveData.postValue(ViewState.OnError(response.getError()))
-                    }
-                }
-            }
-        }
-    }
+                )
+                if (!response.isSuccessful()) {
+                    itemLiveData.postValue(ViewState.OnError(response.getError()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an action once the one called before it has finished, whether that one succeeded or
+     * failed. The coroutine is not tied to the ViewModel's lifecycle, so a change that is still
+     * waiting when the ViewModel is cleared is saved all the same.
+     */
+    @Synchronized
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        val previousOperation = lastOperation
+        lastOperation = CoroutineScope(Dispatchers.IO).launch {
+            previousOperation?.join()
+            operation()
+        }
+    }
+
+    private suspend fun fetchItems(uname: String) =
+        getItemsFromPlaylist.execute(GetItemsFromPlaylist.Params(
+            apiHelper.getItemsFromPlaylistUrl(uname),
+            apiHelper.getSeekByParentUrl(),
+            uname,
+        ))
 
 }
